In the chat-room member picker, the name colour of the "00" and "all_online" entries depends on what their row showed earlier. Binding sets a colour only for ordinary users, so a fresh row shows a group entry in the layout's own colour, while a row that has already held a user shows it in white. Group entries should always appear in the colour the layout gives them, however far the list is scrolled or refreshed. Ordinary users keep their white names and loaded avatars, and both group entries keep their bundled icons. Rework the row binding so each kind of entry fully determines its own look.

bindItem sorts each item into one of three cases by its id. For "00" and "all_online" it loads a bundled drawable into the avatar, and for everyone else it loads item.getAvatar() and sets the name to white. The name text is set after the branches for all of them. So two of the three cases leave the text colour untouched, and the comment at the top of the method even records that the colour is set only for ordinary users.

That would be harmless if a row were bound once, but a RecyclerView reuses its holders. Whatever one bind sets on a view stays there until a later bind overwrites it. The avatar is overwritten in every case and so is the text, but the colour is not, so a group entry inherits it from the row's previous occupant. How visible this is depends on the colour item_gift_dialog_member_select gives the name, which still has to be checked. If it is already white nobody notices today, but the binding is then right only by luck.

Take a holder that first shows a user with id "1024" named "Mia" and is then rebound to the "00" entry. Under the present code the first bind turns the name white, and the second swaps in chat_room_icon_allin and the new name while the white stays. A newly created holder bound straight to "00" shows the same icon and name in the layout's colour. With the new binding both holders end in the layout's colour. Rebinding either of them to "1024" gives white again, as now.

The simplest repair would be to set white in the group branches as well. I don't want that, because it settles the inconsistency by changing how a group entry looks in a fresh row, which is the only place where the layout's choice currently shows. Writing another colour resource into the adapter is no better, since it would duplicate a value the layout already owns and the two could drift apart. The layout should stay the authority, so the holder has to remember what the layout said.

The right moment to read it is the MemberViewHolder constructor, when the binding has just been handed over and no item has touched it. I keep the result of getTextColors(), a ColorStateList, and not the single current colour. If the layout uses a selector for the name, a plain int would flatten it to whichever state happened to be active, whereas the full list restores the selector intact. For a layout with one fixed colour the two come to the same thing.

Another route is to give group entries their own view type, so that they never share holders with users. That would also stop the leak, but the adapter extends BaseRecyclerAdapter, which probably has its own ideas about item types, and both kinds use the same layout anyway. Splitting the pools for one text colour costs more than it gives.

Since the fault comes from branches that each set a different subset of the views, I also want the structure to make that hard to repeat. The holder gets one method for a group entry and one for a user, and each sets avatar, colour and text. bindItem only decides which applies, using a small lookup from id to icon that returns 0 for ordinary users. Zero is safe as the marker because it is never a valid Android resource id. The two ids become named constants, so the lookup reads as a list of the special entries.

Some things deliberately stay as they are. The id is still dereferenced before the first comparison, so an item with a null id fails exactly as it does today, and the comment about that moves to the lookup. An ordinary user still goes through the shared requestManager with the same avatar value. Callers build the adapter with just a context, and that keeps working without any adjustment on their side. The class and file comments that describe the binding need rewording, because the holder now does more than keep views at hand.

A test should bind one holder to a user and then to "00", and compare the name's text colours with those of a holder that has only ever been bound to "00". The same check belongs to "all_online", since it is a separate id. A third case should go from a group entry to a user and expect white, so that restoring the layout colour never leaks the other way.

@@ -1,12 +1,13 @@
 /*
  * Binds chat-room users into member-select rows, each with an avatar loaded through one shared
  * Glide request manager and the user's name. Items whose id is "00" or "all_online" show a bundled
- * drawable in place of a loaded avatar. Every other user gets their avatar URL and white name
- * text.
+ * drawable in place of a loaded avatar and keep the name color of the layout. Every other user
+ * gets their avatar URL and white name text.
  */
 package app.chatroom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,17 @@
 public class ChatRoomMemberAdapter extends BaseRecyclerAdapter<ChatRoomUser, ChatRoomMemberAdapter.MemberViewHolder> {
 
     /**
+     * Ids of the entries that stand for a group of people instead of a single user.
+     */
+    private static final String ID_ALL_IN = "00";
+    private static final String ID_ALL_ONLINE = "all_online";
+
+    /**
+     * Marks an ordinary user in groupIconOf; 0 is never a valid resource id.
+     */
+    private static final int NO_GROUP_ICON = 0;
+
+    /**
      * Created once from the constructor's context, so every row's image load goes through the same
      * Glide request scope.
      */
@@ -37,21 +49,25 @@
 
     @Override
     protected void bindItem(MemberViewHolder holder, int position, ChatRoomUser item) {
-        // getId() is dereferenced before either comparison, so every item needs a non-null id. The
-        // name color is set only in the branch for ordinary users.
-        if (item.getId().equals("00")) {
-            requestManager.load(R.drawable.chat_room_icon_allin)
-                    .into(holder.binding.avatar);
-        } else if (item.getId().equals("all_online")) {
-            requestManager.load(R.drawable.chat_room_icon_all_online)
-                    .into(holder.binding.avatar);
+        int groupIcon = groupIconOf(item);
+        if (groupIcon != NO_GROUP_ICON) {
+            holder.bindGroup(item, groupIcon);
         } else {
-            requestManager.load(item.getAvatar())
-                    .into(holder.binding.avatar);
-            holder.binding.name.setTextColor(ResourceUtils.getColorForContext(getContext(), R.color.white));
+            holder.bindUser(item);
         }
+    }
 
-        holder.binding.name.setText(item.getName());
+    /**
+     * Returns the bundled icon of a group entry, or NO_GROUP_ICON for an ordinary user.
+     */
+    private int groupIconOf(ChatRoomUser item) {
+        // getId() is dereferenced before either comparison, so every item needs a non-null id.
+        if (item.getId().equals(ID_ALL_IN)) {
+            return R.drawable.chat_room_icon_allin;
+        } else if (item.getId().equals(ID_ALL_ONLINE)) {
+            return R.drawable.chat_room_icon_all_online;
+        }
+        return NO_GROUP_ICON;
     }
 
     @Override
@@ -61,14 +77,32 @@
     }
 
     /**
-     * Keeps the generated binding so bindItem reaches the avatar and name views without lookups.
+     * Fills one row. Rows are recycled between group entries and users, so each bind method sets
+     * the avatar, the name color and the name text.
      */
     class MemberViewHolder extends RecyclerView.ViewHolder {
         ItemGiftDialogMemberSelectBinding binding;
+        // Name colors as the layout defines them, read before any item is bound.
+        private final ColorStateList layoutNameColors;
 
         public MemberViewHolder(ItemGiftDialogMemberSelectBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            layoutNameColors = binding.name.getTextColors();
+        }
+
+        void bindGroup(ChatRoomUser item, int groupIcon) {
+            requestManager.load(groupIcon)
+                    .into(binding.avatar);
+            binding.name.setTextColor(layoutNameColors);
+            binding.name.setText(item.getName());
+        }
+
+        void bindUser(ChatRoomUser item) {
+            requestManager.load(item.getAvatar())
+                    .into(binding.avatar);
+            binding.name.setTextColor(ResourceUtils.getColorForContext(getContext(), R.color.white));
+            binding.name.setText(item.getName());
         }
     }
 }
